After a practice or quiz question has been answered, the player can still tap the other box or its label. The tick moves, the button sound plays, and the recorded choice changes even though the answer has already been checked. The screen can then read an answer that no longer matches the one that was judged.

The question should be able to freeze its answer so that taps are ignored until the next question is drawn. A new question should always start unfrozen, and existing screens that never freeze it should behave exactly as they do today.

Today drawGroup builds the prompt, the figure, two tick boxes and the "Open" and "Closed" labels. It attaches four ClickListeners: one on each box and one on each label. Each listener plays mGame.sound.button, sets iCheck on one box and iUncheck on the other, sets mCheck to true and stores 1 or 2 in mNumberCheck. Nothing stops those listeners from running. A click at any time, including after the owner has judged the answer, replaces the stored choice.

The screens that own this group read getNumberCheck and getCheck to decide between a correct and an incorrect alert. They call drawGroup to pose the next question. Between judging and redrawing there is a window where the group is still on stage and still clickable.

Here is an example with the present lines. The player taps "Open", so box 1 shows tick-box2, mCheck is true and mNumberCheck is 1. The owner judges that and shows an alert. The player then taps box 2. The sound plays again, box 2 now shows the tick, and mNumberCheck becomes 2 while mCheck stays true. If anything reads getNumberCheck again before drawGroup, for example to record the answer, it gets 2, not the 1 that was judged. The screen also visibly contradicts the verdict it just showed.

What I want is an answer lock owned by the question itself. The owner can set it once the answer is submitted. While it is set, clicks on the boxes and labels do nothing: no sound, no drawable change, and no change to mCheck or mNumberCheck. Unlocking resumes normal behaviour. Drawing a new question always clears the lock, so a screen that forgets to unlock never leaves the player stuck.

One alternative the code suggests is scene2d's own touchability. Group inherits setTouchable, and setting it to disabled would stop hits on every child. I prefer a field of our own. The owning screens probably manage touchability of their groups themselves, for instance when alerts are shown over them. A private flag does not fight with whatever they set, and it does not make the figure or prompt untouchable as a side effect. The flag also gives the owner something to query. A disabled Touchable would silently swallow events, which is fine, but it would be a second mechanism to reason about whenever the group's input seems dead.

The flag has to be checked in all four listeners. They are already four copies of the same two bodies. Adding the same guard to each copy would make the duplication worse, and a later change to one of them could miss the others. So I route all four through one private method that takes the choice number, 1 or 2. It returns immediately when locked. Otherwise it plays the sound, ticks the matching box, unticks the other, sets mCheck to true and stores the choice in mNumberCheck. The listeners keep their super.clicked call and then delegate.

The behaviour in the unlocked case has to be identical to today's. For choice 1 the method sets btnCheck1 to iCheck and btnCheck2 to iUncheck. For choice 2 it does the reverse. It sets mCheck to true and mNumberCheck to the number passed. The sound plays first, as it does now. Labels and boxes still share the same choice numbers, "Open" with 1 and "Closed" with 2. The listeners are still attached to the same four actors.

The new field is mLocked, a boolean alongside mCheck, following the m-prefix naming of the other fields. It defaults to false. Because the constructor calls drawGroup, I also reset it explicitly there next to mCheck = false. The comment above that reset currently says that only mCheck is reset. That becomes false, so I reword it to say mCheck and the lock are reset while mNumberCheck still keeps the previous round's value. That part is unchanged: the comment's warning that mNumberCheck means something only while getCheck() is true still holds.

For the public surface I add setLocked(boolean) and isLocked(). Callers must know the setter by name, so it gets a plain name and a doc comment saying what locking suppresses and that drawGroup clears it. None of the existing getters change. getNumberCheck, getNumbeImage with its odd spelling, and getCheck keep their names and return the same fields, so every existing call site compiles and behaves as before. Screens that never call setLocked see no difference at all.

Locking does not touch the stored answer. If the player ticked "Open" and the owner then locks, mCheck stays true and mNumberCheck stays 1. Locking before any choice is made leaves mCheck false, and the owner can still see that no answer was given. Unlocking restores clicking from whatever state the boxes were in. Calling setLocked(true) twice is harmless.

Repeating the example with the new lines: the player taps "Open", so mNumberCheck is 1 and mCheck is true. The owner judges it and calls setLocked(true). The player taps box 2, and the listener's call to the shared method returns at the guard. No sound plays, box 1 keeps tick-box2, box 2 keeps tick-box1, and getNumberCheck still returns 1. When the owner calls drawGroup, clear() removes the old actors and their listeners, mCheck and mLocked become false, and the new boxes answer clicks again.

The file header describes clicks as updating mCheck and mNumberCheck and lists "three getters". Both statements are now incomplete, so I mend that paragraph. It should say that clicks update those fields unless the question is locked, and mention the lock accessors.

A test should pin down several things. A click on either box or label before locking sets mNumberCheck to 1 or 2 and mCheck to true, as before. After setLocked(true), clicks on all four actors leave mNumberCheck, mCheck and both drawables unchanged and do not play the sound. setLocked(false) restores clicking. After setLocked(true) followed by drawGroup, isLocked() returns false and a click on box 2 records 2. The most important case is the first one, a screen that never locks, because that is how every current owner uses the class.

@@ -3,8 +3,10 @@
  * figure, two tick boxes and their "Open" and "Closed" labels, all placed from dimensions looked
  * up in the game's dimension table. The constructor stores the style and atlases, then calls
  * drawGroup. drawGroup can be called again to clear the group and pose a new question. Clicks on a
- * box or its label update the shared fields mCheck and mNumberCheck. The three getters let the
- * owner read the chosen answer and the shown figure number.
+ * box or its label update the shared fields mCheck and mNumberCheck, unless the owner has locked
+ * the answer with setLocked, in which case clicks are ignored until the lock is lifted or
+ * drawGroup poses a new question. The three getters let the owner read the chosen answer and the
+ * shown figure number, and isLocked reports whether the answer is currently locked.
  */
 package vpoint.quoc.practice;
 
@@ -23,6 +25,7 @@
     private int mNumberCheck;      // Chon nao (Open hoac Close)
     private boolean mCheck;         // Kiem tra co chon chua  | True = check | False = Chua check
     private int mNumberImage;  // So hieu cua hinh de check vs mNumberCheck
+    private boolean mLocked;        // True = clicks are ignored, the current answer stays as it is
 
     private Geometry mGame;
     private TextureRegionDrawable iCheck,iUncheck;
@@ -47,9 +50,11 @@
     public void drawGroup(){
         clear();
 
-        // Only mCheck is reset here. mNumberCheck keeps the last round's choice until a new click,
-        // so it means something only while getCheck() returns true.
+        // mCheck and the answer lock are reset here, so a new question always accepts clicks.
+        // mNumberCheck keeps the last round's choice until a new click, so it means something
+        // only while getCheck() returns true.
         mCheck = false;
+        mLocked = false;
         // MathUtils.random(int,int) includes both ends, so the figure number is one of 1 to 21 and
         // the lookup below uses regions "open (1)" through "open (21)".
         mNumberImage = MathUtils.random(1,21);
@@ -89,34 +94,22 @@
                            mGame.getDimen("Open_and_closed_shapes_Practice", "label_2_y"));
         addActor(label2);
 
-        // Clicking box 1 or the "Open" label runs the same steps: play the button sound, show box
-        // 1 ticked and box 2 unticked so at most one is ticked, and record choice 1.
+        // Clicking box 1 or the "Open" label records choice 1, and box 2 or the "Closed" label
+        // records choice 2. All four go through selectChoice, which ignores the click while the
+        // answer is locked.
         btnCheck1.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                mGame.sound.button.play();
-
-                btnCheck1.setDrawable(iCheck);
-                btnCheck2.setDrawable(iUncheck);
-
-                mCheck = true;
-                mNumberCheck = 1;
+                selectChoice(1);
             }
         });
 
-        // Box 2 and the "Closed" label mirror this, ticking box 2 and recording choice 2.
         btnCheck2.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                mGame.sound.button.play();
-
-                btnCheck1.setDrawable(iUncheck);
-                btnCheck2.setDrawable(iCheck);
-
-                mCheck = true;
-                mNumberCheck = 2;
+                selectChoice(2);
             }
         });
 
@@ -126,13 +119,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                mGame.sound.button.play();
-
-                btnCheck1.setDrawable(iCheck);
-                btnCheck2.setDrawable(iUncheck);
-
-                mCheck = true;
-                mNumberCheck = 1;
+                selectChoice(1);
             }
         });
 
@@ -140,15 +127,30 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                mGame.sound.button.play();
-
-                btnCheck1.setDrawable(iUncheck);
-                btnCheck2.setDrawable(iCheck);
-
-                mCheck = true;
-                mNumberCheck = 2;
+                selectChoice(2);
             }
         });
+    }
+
+    /**
+     * Plays the button sound, shows the box for the given choice ticked and the other unticked so
+     * at most one is ticked, and records the choice. Does nothing while the answer is locked, so
+     * a submitted answer cannot change before the lock is lifted or drawGroup runs again.
+     */
+    private void selectChoice(int choice){
+        if (mLocked) return;
+        mGame.sound.button.play();
+
+        if (choice == 1) {
+            btnCheck1.setDrawable(iCheck);
+            btnCheck2.setDrawable(iUncheck);
+        } else {
+            btnCheck1.setDrawable(iUncheck);
+            btnCheck2.setDrawable(iCheck);
+        }
+
+        mCheck = true;
+        mNumberCheck = choice;
     }
 
     // Chon 1 hay 2
@@ -167,4 +169,18 @@
     public boolean getCheck(){
         return mCheck;
     }
+
+    /**
+     * Locks or unlocks the answer. While locked, clicks on the boxes and their labels are ignored:
+     * no sound plays, the ticks stay as they are and mCheck and mNumberCheck keep their values.
+     * drawGroup always clears the lock when it poses a new question.
+     */
+    public void setLocked(boolean locked){
+        mLocked = locked;
+    }
+
+    // Kiem tra co khoa cau tra loi chua
+    public boolean isLocked(){
+        return mLocked;
+    }
 }
